The role grant table misreports which rows have been changed. The Default column still accepts edits on a row whose length is 0, even though such an edit is thrown away, and the row is still flagged as edited. Once a row is flagged it stays flagged, even when the user puts its values back to what was loaded. The flag should agree with the row list that comes back as changed. The Default cell should not be editable while that column cannot take a value, so the table does not report changes that never happened.

The model pairs each live RoleGrantEntry (the holder's value) with the copy() taken in loadRows (the holder's extra). Edits in columns 1 and 2 go only into the live entry. partitionRows later asks RoleGrantEntry.isDifferent whether each pair differs. A separate piece of per-row state, userrow.visible, is set in setValueAt. The comments describe it as being "only set after a real edit", so it probably acts as the row's "modified" marker for the view. Today that marker can say something partitionRows would deny.

The first gap is in setValueAt. When column 2 is edited while loginentry.length is 0, the branch condition `column == 2 && loginentry.length != 0` skips the assignment, so unique does not change. Execution still falls through to `userrow.visible = true`. The comment there admits it: the flag is set "including a column 2 edit that was ignored because length is 0". So clicking Default on a zero-length row changes nothing in the entry but marks the row as edited.

The root of that is isCellEditable. It returns true for column 2 whenever canEdit is set, whatever the row's length. The editor opens and the user can toggle the box. setValueAt then drops the value. The model already enforces "length 0 means not unique" in the column 1 branch, where dropping length to 0 forces unique to false. The editability check does not follow the same rule.

The second gap is that visible can only ever become true. Take a row loaded with length 5 and unique true. Setting length to 0 forces unique false and sets visible. Setting length back to 5 takes the `k1 == 0 && loginentry.length != 0` path and turns unique back on. The live entry is now equal to the snapshot in both edited fields. partitionRows would probably leave the row out, but visible stays true. The user sees a changed row that will not be saved as a change.

I considered a targeted fix: return early from the ignored column 2 branch so that visible is never touched. That covers the first case only. The better fix is to derive visible from the same comparison partitionRows uses. After any edit that passes isCellModified, I set visible to RoleGrantEntry.isDifferent(snapshot, live), with the snapshot taken from userrow.extra. The argument order matches partitionRows: copy first, live second. A dropped Default edit on an unchanged row then gives false, because nothing differs. A dropped edit on a row that was already changed keeps it true. A row edited back to its loaded state drops back to false. The column 2 branch can keep its present condition, because recomputing the flag makes it correct whether or not the assignment ran.

For editability, column 1 stays editable whenever canEdit holds. Column 2 becomes editable only when the row index is in range and the live entry is non-null with a non-zero length. This uses the same bounds test and getRow access that getValueAt and setValueAt already use. Columns 0 and 3 remain read-only. JTable asks isCellEditable each time an edit starts. So after a column 1 edit drops length to 0, the existing fireTableCellUpdated(row, 2) repaints the Default cell, and the next attempt to edit it is refused without further work.

Edge cases: a row loaded with length 0 and unique false has its Default cell locked from the start. It unlocks as soon as a length is entered, which also turns unique on via the k1 == 0 path. A column 2 value reaching setValueAt by a direct call, bypassing the table editor, on a zero-length row still leaves the entry untouched. With the new lines the flag stays at whatever the comparison says instead of being forced on. Setting visible from isDifferent for columns 0 or 3 is harmless, since those cells are never editable and the comparison reflects the true state anyway. The callers construct the model with null and then call loadRows, partitionRows and getRows. None of those signatures or results change.

Several comments become false and need mending. One is the isCellEditable javadoc, which says column 2 is editable whenever canEdit is set. Another is the note before the isCellModified early return, which ties visible to "a real edit". The trailing comment before the flag assignment describes the old always-true behaviour. I also add a line to the class header so the meaning of the flag is documented next to the description of partitionRows.

A test should load one entry with length 5 and unique true. It should set column 1 to a StatePair starting at 0 and check that visible is true and unique is false. It should then set column 1 to 5 and check that visible is false and that partitionRows returns two empty lists. A second case loads a zero-length entry and checks that isCellEditable(0, 2) is false while isCellEditable(0, 1) is true with canEdit set. A direct setValueAt on column 2 should leave visible false. Under the present lines, that last call would leave visible true while partitionRows reported nothing.

@@ -2,7 +2,8 @@
  * Backs a four-column Swing table of role grant entries by pairing each live entry with the result
  * of its copy() taken when rows are loaded. Cell reads build StatePair values from the live entry
  * and that copy. Edits to the two middle columns write only into the live entry. partitionRows
- * later compares each pair to return the changed rows as before and after lists. The column model
+ * later compares each pair to return the changed rows as before and after lists, and each row's
+ * visible flag follows that same comparison after every edit. The column model
  * is one static instance built once, so every instance shares the same four columns and headers.
  */
 package app.ui;
@@ -88,14 +89,23 @@
   }
 
   /**
-   * Only the two StatePair columns can be edited, and only while canEdit is set.
+   * Only the two StatePair columns can be edited, and only while canEdit is set. The Default
+   * column is locked while the live length is 0, since setValueAt cannot make such a row unique.
    */
   @Override
   public boolean isCellEditable(int row, int column)
   {
     if(!canEdit)
       return false;
-    return column == 1 || column == 2;
+    if(column == 1)
+      return true;
+    if(column != 2)
+      return false;
+    if(rows == null || row < 0 || row >= rows.size())
+      return false;
+    ValueHolder userrow = getRow(row);
+    RoleGrantEntry loginentry = (RoleGrantEntry)userrow.value;
+    return loginentry != null && loginentry.length != 0;
   }
 
   public Object getValueAt(int row, int column)
@@ -133,8 +143,8 @@
       return;
     ValueHolder userrow = getRow(row);
     RoleGrantEntry loginentry = (RoleGrantEntry)userrow.value;
-    // Returns early when isCellModified reports no change, so visible is only set after a real
-    // edit.
+    // Returns early when isCellModified reports no change, so visible is only recomputed after an
+    // attempted edit.
     if(!isCellModified(row, column, value))
       return;
     if(column == 1)
@@ -161,9 +171,10 @@
       StatePair statepair1 = (StatePair)value;
       loginentry.unique = statepair1.start == 1;
     }
-    // Set for every edit that passes isCellModified, including a column 2 edit that was ignored
-    // because length is 0.
-    userrow.visible = true;
+    // Uses the same comparison as partitionRows, so a column 2 edit ignored because length is 0
+    // leaves an unchanged row unflagged, and a row edited back to its loaded values is cleared.
+    RoleGrantEntry snapshot = (RoleGrantEntry)userrow.extra;
+    userrow.visible = RoleGrantEntry.isDifferent(snapshot, loginentry);
   }
 
   /**
